The app lock row in the privacy protection list does not always match what it is given. If bind receives anything other than a PrivacyItem it crashes instead of ignoring it. After such a call, a tap on the row can still act on whatever item was bound before. If the holder is built without a context, the password state and texts are never applied. If the shared layout lacks one of the safe or enable views, the row never switches between those states. The row should show the current state whenever it can, and never crash or act on a stale item.

The holder has one job: turn a PrivacyItem into the app lock row and send taps on that row to the item's action listener. Several paths in it leave the row out of step with what it was asked to show. I want to fix them together, because they share one cause: bind and its helpers give up too early or too late.

The clearest defect is the type guard at the top of bind. It reads data == null && !(data instanceof PrivacyItem). When data is null, both halves are true and bind returns, so null is handled. For any other value the first half is false, the && short-circuits, and the method goes on to cast. Take bind("foo"). The condition is false, the cast (PrivacyItem) data runs, and a ClassCastException escapes into whatever adapter is binding the list. The guard was plainly meant to reject anything that is not a PrivacyItem. I will make it a single !(data instanceof PrivacyItem) check. That covers null too, because instanceof is false for null, so there is no need for a separate null test joined with ||.

The second issue sits on the same early return. The field comment says item is null before the first bind, so early taps are dropped. But once an item has been bound, a later bind with unusable data returns and leaves item pointing at the old one. onClick only checks that item and its listener are non-null, so a tap would still fire onItemAction with the earlier item, even though the caller has since tried to bind something else. Rejected data should unbind the row. I will set item to null before returning. Then onClick's existing null check drops the tap, which matches the promise the field comment already makes for the first-bind case. The comment needs to mention this second case so it stays true.

I did consider keeping the old item on rejection and treating a bad bind as a no-op. That looks friendlier, but it means the row's listener target depends on the history of calls, not on the last one. Clearing it is the simpler rule, and it costs nothing for correct callers, since they always pass a PrivacyItem.

Third, the context. The holder keeps the context passed to its constructor. bind wraps both the password check and the localized lookups in context != null. PrivacyItemFactory passes its own ctx, which is probably never null, but nothing in the holder guarantees that. If it were null, the row would show neither the safe state nor the enable state chosen by the password. It would just keep whatever the layout inflated with. A view always carries a context, so the constructor can fall back to itemView.getContext() when the argument is null. After that, context can only be null when itemView is null too. In that case no views were looked up and there is nothing to draw anyway. The comment in bind that says the check is skipped without a context has to say that instead, otherwise it describes a case that no longer happens in practice.

I prefer the fallback over asking every caller to pass a non-null context. The holder already has the view it is drawing into, and a context taken from that view is the one the row actually lives in. The factory call stays as it is: new AppLockItemHolder(ctx, itemView) keeps compiling and behaves exactly as today whenever ctx is non-null.

Fourth, showOkState. It returns without touching anything if any of button, okView or okText is null. The javadoc states this openly, but it means a layout variant missing only okText can never switch states. The button keeps its inflated visibility, and okView is never shown, even once a password is set. Since the item layout is shared, it is probably used by rows that do not all carry every view, so this case is worth handling. Each present view should be switched on its own. I will move the visibility toggle into a small static helper that ignores a null view and otherwise sets VISIBLE or GONE. showOkState then calls it for the button with !isOK, and for okText and okView with isOK. The javadoc changes to say that views are switched one by one and that a missing one no longer blocks the others.

Here is an example with the new lines. Suppose okText is null, okView and button are present, and isPasswordSet returns true. Today showOkState returns at once: the button stays visible and the mark stays hidden, so the row still offers to enable a lock that is already on. With the change, the button becomes GONE and okView becomes VISIBLE. When all three views are present, the result is identical to today for both true and false. So a full layout sees no change at all, which is what I want.

The text handling stays as it is. okText and button still get string_safe and string_enable_now on every bind of a PrivacyItem. Title and description still look up language plus the -privacy_protect_applock_title and -privacy_protect_applock_desc keys, and fall back to the bundled strings when the value is empty. I am leaving those keys alone, since stored config may depend on them. The icon assignment and the order of the steps in bind also stay the same.

For edge cases: bind(null) still returns early as before, but now it also clears item. That is a behaviour change only for a caller that binds null after a real item and then expects taps to keep working, and such a caller would be relying on a stale binding. bind with a proper PrivacyItem takes exactly the old path. A holder built with a null itemView keeps every view field null, so the new visibility helper and the existing null checks keep it inert, as before.

Tests should pin down several things. bind with a String must neither throw nor change any view, and after it a click must not reach the previous item's listener. bind with a PrivacyItem after that must restore clicks. A holder built with a null context but a real view must still reflect isPasswordSet. A layout without okText must still hide the button and show okView when a password is set, and do the reverse when none is set. A full layout should give the same visibilities as before for both password states.

Nothing here touches the password logic itself or what the action listener does with the item. The changes only make sure the row reflects the data it was given, and that taps follow the last successful bind.

@@ -25,12 +25,18 @@
     private TextView okText;
     private Context context;
     /**
-     * Last bound item. It is null before the first bind, so early taps are dropped.
+     * Last bound item. It is null before the first bind and after a bind with data that is not a
+     * PrivacyItem, so taps at those times are dropped instead of acting on an earlier item.
      */
     private PrivacyItem item;
 
     public AppLockItemHolder(Context context, View itemView) {
         super(itemView);
+        // The row cannot read the password state or the config strings without a context, so a
+        // missing one is taken from the row view itself.
+        if (context == null && itemView != null) {
+            context = itemView.getContext();
+        }
         this.context = context;
         if (itemView != null) {
             itemView.setOnClickListener(this);
@@ -53,7 +59,10 @@
 
     @Override
     public void bind(Object data) {
-        if (data == null && !(data instanceof PrivacyItem)) {
+        // instanceof is false for null as well, so this one check rejects both missing and foreign
+        // data. The previous item is dropped so a tap cannot act on a row that is no longer bound.
+        if (!(data instanceof PrivacyItem)) {
+            item = null;
             return;
         }
         item = (PrivacyItem) data;
@@ -67,7 +76,8 @@
         }
 
         // The password state is read fresh on each bind, so rebinding after a password is set
-        // flips the row to the safe mark. Without a context the check is skipped.
+        // flips the row to the safe mark. The context is only null when the holder has no row view,
+        // and then there is nothing to show.
         if (context != null) {
             showOkState(AppLockPasswordInitActivity.isPasswordSet(context));
         }
@@ -98,21 +108,19 @@
     }
 
     /**
-     * Two states only: the enable button alone, or the safe text and mark. Nothing changes if any
-     * of the three views is absent.
+     * Two states only: the enable button alone, or the safe text and mark. Each view that is
+     * present is switched on its own, so a layout missing one of them still shows the right state
+     * with the others.
      */
     private void showOkState(boolean isOK) {
-        if (button == null || okView == null || okText == null) {
-            return;
-        }
-        if (isOK) {
-            button.setVisibility(View.GONE);
-            okText.setVisibility(View.VISIBLE);
-            okView.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            okText.setVisibility(View.GONE);
-            okView.setVisibility(View.GONE);
+        setShown(button, !isOK);
+        setShown(okText, isOK);
+        setShown(okView, isOK);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
